Refreshing the phone whitelist converts the whole response to JSON and stores it inside the result callback, which can stall the home screen when the list is long. That work should not hold up the interface. The stored content must stay the same, and initTel must still run only after storing.

In getTelList, onSuccess builds a new Gson, turns the entire WhiteListModel into a string and passes it to SpUtil.putString before doing anything else. The same callback then calls view methods directly, so it probably runs on the main thread. The cost grows with the list, and a fresh Gson also has to work out the model's structure each time. Even a silent refresh, with start false, pays for all of this on the interface thread.

I hand the conversion and the write to Schedulers.single() and, only when start is true, post the view calls back to the main thread. Sharing one Gson would be smaller, but it would leave the per-entry work and the write where they are. I choose the single scheduler over a pool because two overlapping refreshes must store their results in arrival order; on a pool, an older response could finish last and overwrite a newer one. The key and the JSON stay as they are, so saved data reads as before.

With start true, the present callback runs toJson, putString, afterGetData and initTel in one go. Afterwards the callback only queues the work, the background thread runs toJson and putString, and the main thread then runs afterGetData and initTel, so initTel still finds the list stored. With start false, the callback now queues the two storage steps and nothing returns to the main thread. If conversion throws, the view calls are still not reached, as today.

The extra hop gives the screen a little more time to go away before the view calls run, so I check getView() for null there. It still has to be checked that SpUtil.putString is safe off the main thread, which is probable if it wraps shared preferences. A test should pin that the JSON is stored before initTel, that start false touches no view method, and that two quick responses leave the second one stored.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainView, MainModel> {
     @Override
@@ -138,12 +139,26 @@
             protected void onSuccess(WhiteListModel whiteListModel) {
                 // The whole response is stored as JSON under Global.WHITE_TEL_LIST for later reads from
                 // SpUtil.
-                String whiteListJson = new Gson().toJson(whiteListModel);
-                SpUtil.putString(Global.WHITE_TEL_LIST, whiteListJson);
-                if (start) {
-                    getView().afterGetData();
-                    getView().initTel();
-                }
+                // The single scheduler keeps this off the main thread and stores responses in order.
+                Schedulers.single().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        String whiteListJson = new Gson().toJson(whiteListModel);
+                        SpUtil.putString(Global.WHITE_TEL_LIST, whiteListJson);
+                        if (start) {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have closed while the list was being stored.
+                                    if (getView() != null) {
+                                        getView().afterGetData();
+                                        getView().initTel();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             @Override
